The barcode test's helper section repeats itself in three ways. The first test copies the two lines that open the floating menu and tap an item, because the shared menu helper also expects a screen to open. The preview surface's callback loop is written twice, once for creation and once for destruction. Every wait wraps Host.idleUntil in assertTrue by hand, and the offline-toast wait carries no failure message at all. The menu tap, the surface notifications and the timed waits should each exist in one place, and every wait should fail with a message that says what never happened.

The helpers at the bottom of this test class carry a lot of small repeated mechanics, and the tests copy some of them as well. I want each of those mechanics written once, without changing what any test checks or what the helpers the QR and search tests call do for them.

The first copy is the menu tap. `fromMenu` opens the `FloatingActionMenu` with `open(false)`, clicks the item and then returns `Host.follow(list)`. The camera-refused test needs the same open and click, but no screen starts when the permission is denied, so following would be wrong there. That is why the test repeats the cast and the two calls inline. I will split the gesture out as a public static `tapMenu(list, item)` that only opens the menu and clicks. `fromMenu` becomes `tapMenu` followed by `Host.follow`, and the refused test calls `tapMenu(list, R.id.menuScan)` directly. With `R.id.menuScan` the clicks are exactly the same as today. The only difference is that the menu-opening code now lives in one place.

The second copy is the surface callbacks. `surfaceCreated` takes the fake holder from the `SurfaceView` and calls `surfaceCreated(surface)` on each callback. `cameraOff` runs the same loop over `surface.getCallbacks()` but calls `surfaceDestroyed`. I considered a helper that takes a `Consumer<SurfaceHolder.Callback>`, but that needs another import and a lambda at each call site, just to pick one of two methods. A private `tellSurface(boolean created)` that loops once and chooses the callback method reads more plainly and needs nothing new. `cameraOff` keeps its null check before calling it and still sets `surface` to null afterwards. `surfaceCreated` still assigns the static field before notifying, so the QR test calling `ProductScanTest.surfaceCreated(qr)` and both classes calling `cameraOff()` from tearDown get the same behaviour.

The third copy is the waits, and it is the biggest. `nameDialog`, `roomsOpened` and `savedScan` each write `assertTrue(message, Host.idleUntil(condition, ms))`. The offline test writes `assertTrue(Host.idleUntil(..., 5000))` with no message. The file's header says the waiting helpers fail with a message when time runs out, but that inline wait does not. If the toast never appears, the failure is a bare assertion error. I will add a public static `await(String message, BooleanSupplier condition, int ms)` that does the assertTrue around `Host.idleUntil(condition::getAsBoolean, ms)`. That needs the `java.util.function.BooleanSupplier` import.

I pass a method reference instead of the supplier itself because I don't want to depend on the exact functional interface `Host.idleUntil` declares. The call sites pass no-argument lambdas that return boolean, so it is probably such an interface, and `getAsBoolean` fits any of them. I keep the time as an `int`, because the literals passed today are ints and an int still works if `idleUntil` takes a long.

Here is what a failing offline wait looks like before and after. Today, with `DISCO` shown while the network is null, a missing `toast_problemas_red` toast after 5000 ms produces an `AssertionError` with a null message. With `await("no offline toast", ..., 5000)` it produces an `AssertionError` saying "no offline toast". When the toast does arrive, both versions pass at the same moment. The condition and the timeout are the same, so the check is only sharpened, not loosened.

In `nameDialog` the condition calls `Host.latestDialog()` three times in one expression. I can read it once into a local `Dialog shown` inside the lambda and test `shown != null && shown.isShowing() && shown.findViewById(R.id.editDialog) != null`. That is the same test, and it cannot see a different dialog halfway through evaluating the expression. The method already returns `Host.latestDialog()` as a `Dialog`, so the local's type fits. The message "no name dialog" and the 15000 ms stay. `roomsOpened` keeps its condition, which requires both a started activity and a finishing screen, and it keeps "no screen opened" and 15000 ms. Its RoomsList and `tipo` "0" checks after the wait are unchanged.

`savedScan` needs care, because its lambda writes into `found[0]` and its message concatenates `server.scans()`. The one-element array is still effectively final, so it can still be captured by a `BooleanSupplier` lambda. The message is evaluated as an argument before the wait starts, exactly as with `assertTrue` today, so the text a failure shows does not change. For example, with ana, `MOLINILLO`, key "pathFoto" and value `MOLINILLO + "_ana.jpg"`, the helper still waits up to 5000 ms for the first record with that email, idProducto and exact string value, and returns it. The test then checks that its "producto" is "Molinillo de café", as before.

Some comments need small fixes. The comment in `fromMenu` explained both the menu opening and `Host.follow`, so I split it: the part about opening the menu moves into `tapMenu`, and the part about the followed screen stays with `fromMenu`. The comments in `nameDialog`, `roomsOpened` and `savedScan` still describe their conditions and limits correctly. The class header still says the waiting helpers poll with `Host.idleUntil` and fail with a message, which is now true of every wait in the file.

I make nothing less strict. The one-second `Host.idleUntil(() -> false, 1000)` in the non-numeric test is a deliberate pause rather than an assertion, so it stays as it is. The public names other classes use, `cameraOff` and `surfaceCreated`, keep their signatures. The new `tapMenu` and `await` are public so the search and QR tests can use them later.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,8 +84,7 @@
     @Test(timeout = 60000)
     public void cameraRefusedThenKnownBarcodeOpensItsRoomsAndTheHelpScreenOpensAndCloses() throws Exception {
         Activity list = Host.startApp(ANA);
-        ((FloatingActionMenu) list.findViewById(R.id.menu)).open(false);
-        list.findViewById(R.id.menuScan).performClick();
+        tapMenu(list, R.id.menuScan);
         // A denied permission only shows a toast and starts nothing.
         Host.answerCamera(list, PackageManager.PERMISSION_DENIED);
         assertEquals(list.getString(R.string.toast_permisos_camera), ShadowToast.getTextOfLatestToast());
@@ -158,7 +158,7 @@
         // appeared.
         NetworkInfo online = network(scan, null);
         show(BarcodeFormat.EAN_13, DISCO);
-        assertTrue(Host.idleUntil(() -> scan.getString(R.string.toast_problemas_red).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await("no offline toast", () -> scan.getString(R.string.toast_problemas_red).equals(ShadowToast.getTextOfLatestToast()), 5000);
         network(scan, online);
 
         // marta has the record: ana is its second scanner
@@ -179,12 +179,17 @@
         return had;
     }
 
+    /** The user opens the product list's floating menu and taps an item. */
+    public static void tapMenu(Activity list, int item) {
+        // The menu is opened first so its item can be tapped.
+        ((FloatingActionMenu) list.findViewById(R.id.menu)).open(false);
+        list.findViewById(item).performClick();
+    }
+
     /** The user opens the product list's floating menu and taps an item; returns the screen it opens. */
     public static <T extends Activity> T fromMenu(Activity list, int item) {
-        ((FloatingActionMenu) list.findViewById(R.id.menu)).open(false);
-        // The menu is opened first so its item can be tapped. Host.follow returns the screen the
-        // list started.
-        list.findViewById(item).performClick();
+        tapMenu(list, item);
+        // Host.follow returns the screen the list started.
         return Host.follow(list);
     }
 
@@ -202,7 +207,7 @@
         // Robolectric's fake holder keeps the callbacks the screen registered. Calling
         // surfaceCreated on each one plays what Android does when the preview appears.
         surface = shadowOf((SurfaceView) screen.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+        tellSurface(true);
     }
 
     /** The screen went away: its surface is destroyed and the camera sees nothing. */
@@ -210,10 +215,16 @@
         // Without a frame the camera sees nothing. Destroying the surface ends the preview, and
         // clearing the field keeps a later cameraOff from reaching a dead screen.
         System.clearProperty("camera.frame");
-        if (surface != null) {
-            for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceDestroyed(surface);
+        if (surface != null) tellSurface(false);
+        surface = null;
+    }
+
+    /** Plays the preview's creation or destruction on every callback the screen registered. */
+    private static void tellSurface(boolean created) {
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            if (created) callback.surfaceCreated(surface);
+            else callback.surfaceDestroyed(surface);
         }
-        surface = null;
     }
 
     /** The camera now sees this code, drawn with ZXing's writer. */
@@ -239,8 +250,10 @@
     public static Dialog nameDialog() {
         // Only a showing dialog with the editDialog field counts, so other dialogs, such as "no
         // compatible", are not taken for it. The wait lasts up to 15000 ms.
-        assertTrue("no name dialog", Host.idleUntil(() -> Host.latestDialog() != null && Host.latestDialog().isShowing()
-                && Host.latestDialog().findViewById(R.id.editDialog) != null, 15000));
+        await("no name dialog", () -> {
+            Dialog shown = Host.latestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.editDialog) != null;
+        }, 15000);
         return Host.latestDialog();
     }
 
@@ -248,8 +261,8 @@
     public static Intent roomsOpened(Activity screen) {
         // The screen must have both started an activity and be finishing. The started activity
         // must be RoomsList with tipo "0", the questions rooms.
-        assertTrue("no screen opened", Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
-                && screen.isFinishing(), 15000));
+        await("no screen opened", () -> shadowOf(screen).peekNextStartedActivity() != null
+                && screen.isFinishing(), 15000);
         Intent rooms = shadowOf(screen).getNextStartedActivity();
         assertEquals(RoomsList.class.getName(), rooms.getComponent().getClassName());
         assertEquals("0", rooms.getStringExtra("tipo"));
@@ -261,9 +274,14 @@
         // The one-element array lets the lambda keep the match it found. A record counts only if
         // it has the key with exactly this string value.
         JsonObject[] found = new JsonObject[1];
-        assertTrue("scan not saved: " + server.scans(), Host.idleUntil(() -> (found[0] = server.scans().stream()
+        await("scan not saved: " + server.scans(), () -> (found[0] = server.scans().stream()
                 .filter(s -> email.equals(s.get("email").getAsString()) && id.equals(s.get("idProducto").getAsString())
-                        && s.has(key) && value.equals(s.get(key).getAsString())).findFirst().orElse(null)) != null, 5000));
+                        && s.has(key) && value.equals(s.get(key).getAsString())).findFirst().orElse(null)) != null, 5000);
         return found[0];
     }
+
+    /** Polls with Host.idleUntil for up to ms milliseconds and fails with the message if the condition never holds. */
+    public static void await(String message, BooleanSupplier condition, int ms) {
+        assertTrue(message, Host.idleUntil(condition::getAsBoolean, ms));
+    }
 }
